Any character that the loaded font has no glyph for crashes text rendering in VBFont. A tab, a newline inside a string being measured, or anything accented or past the last glyph either throws an array index exception or quietly reads the font's trailer bytes as a width. Characters outside the table should fall back to the font's '?' glyph, or draw as nothing if the font has none. A newline should stay zero width and draw nothing. Callers also need a way to ask whether a character has its own glyph. This matters because labels and text displays pass arbitrary strings through these methods.

Every lookup in VBFont computes the glyph position the same way, as (ch - 32) * bytesPerChar. stringWidth(char[]), stringWidth(String) and charWidth use it to index font, and generateCharImage uses it to find the record start. charImage indexes charImages with ch - 32. None of these checks the result. The only special case is charWidth, which returns 0 for '\n' before indexing.

That leaves two failure modes. A character below 32, such as a tab or a newline that reaches stringWidth, gives a negative index and an ArrayIndexOutOfBoundsException. A character past the end of the table is worse, because it does not always fail. Take a font file whose trailer gives bytesPerChar 17 and which holds 95 glyph records, so font.length is 95 * 17 + 8 = 1623. For (char)127, charWidth reads font[95 * 17] = font[1615]. That is font.length - 8, the first byte of the trailer, the top byte of the big-endian bytesPerChar. It is 0, so the width comes back as 0 with no error. charImage((char)127) then indexes charImages[95] in an array of length 95 and throws. The width and the image disagree about whether the character exists. For 'é' (233) the width lookup lands at 201 * 17, far past the array, and throws too.

From how the font is used elsewhere, layout code feeds arbitrary characters into these methods. One text display sums charWidth plus charSpacing per character, and drawing code asks charImage for each character of a string. So this is a real path to a crash, not an obscure corner.

I want a single mapping from a character to a glyph index that every method goes through. For characters from 32 up to 32 + glyphCount - 1 it is ch - 32, exactly as today. '\n' maps to -1, meaning "nothing to draw". Every other character maps to the '?' record if the font has one, otherwise also to -1. A private glyphWidth(index) returns 0 for -1 and otherwise reads the width byte. charWidth and both stringWidth overloads become glyphWidth(glyphIndex(ch)), so they can no longer disagree. That mismatch between charWidth and stringWidth over '\n' is part of today's awkwardness.

The glyph count needs a home. initFonts already computes (font.length - 8) / bytesPerChar to size charImages. I keep that value in a glyphCount field and size the array from it. Then glyphIndex does not depend on charImages being filled, which matters because generateCharImage runs while the array is still being populated. The fallback index is computed once per font in initFonts: '?' - 32 = 31 if 31 < glyphCount, else -1. A font with fewer than 32 records has no '?', and its unknown characters become zero width and blank.

I considered falling back to the space glyph instead. A '?' makes a missing glyph visible, while a space would silently swallow characters. Since the files are laid out from code 32 upward, '?' is present in any font that covers basic punctuation. I also considered clamping indices into the table, but that would draw some arbitrary neighbouring glyph, which is misleading.

For charImage, index -1 needs an image. generateCharImage('\n', ...) already produces one today: charWidth gives 0, so w is 0, the pixel array is empty and both column loops do nothing. I generate that image once per font in initFonts as blankImage and return it whenever the index is -1. It has width 0 and height fontH, the same shape as any zero-width glyph the same constructor could already produce, so drawing it is probably harmless. That still has to be checked against the platform drawing code. The blank image returns before the recolouring loop, so it never gets touched. A fallback character returns the '?' image recoloured in place, exactly what charImage('?') does today.

generateCharImage goes through the same mapping. Width comes from glyphWidth(index), and the record start is 1 + index * bytesPerChar for a real glyph. For -1, w is 0, so no font bytes are read at all. I make b 0 in that case rather than compute a negative offset that happens not to be used, and update the comment above it to say so.

I also add a public hasGlyph(char) that is true only when the character maps to its own record. The fallback and newline cases return false. Text layout could use it to substitute or strip characters before measuring, and it documents the new rule at the API level. The header comment changes to describe the fallback, since its claim that width methods read each glyph's first byte is no longer the whole story.

Edge cases. For '\n', charWidth still returns 0, which existing tests depend on, and charImage('\n') now returns the blank image instead of throwing. In stringWidth, a newline contributes zero width but still counts toward the (length - 1) * charSpacing term. So stringWidth("a\nb") is width('a') + width('b') + 2 * charSpacing(). That matches a loop that adds charWidth + charSpacing per character and drops the last spacing, rather than throwing as it does now. The empty-string result is unchanged: it stays -charSpacing(), which I leave alone because no one asked for it. For characters in range nothing changes. '"' still maps to index 2 and its image is the same prebuilt one, and stringWidth("menu") is identical.

With the example font, charWidth('\t') today throws on font[-391]. Afterwards it returns font[31 * 17] = font[527], the width of '?'. charWidth((char)127) today returns the trailer's 0. Afterwards it returns that same '?' width, and charImage((char)127) returns the '?' image instead of throwing.

A test should pin several things. charWidth('\n') stays 0. charWidth('\t') and charWidth((char)(32 + glyphCount)) equal charWidth('?'). charImage of an out-of-range character returns an image whose pixels match the '?' image's pixels. charImage('\n') has width 0. stringWidth with an embedded newline no longer throws and equals the hand-computed sum. hasGlyph('A') is true while hasGlyph('\t') and hasGlyph('\n') are false. charSpacing and the '"' glyph checks in the existing test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Loads bitmap fonts from resource files and renders glyphs for characters from code 32 up.
  * initFonts reads fonts/font0.bin, font1.bin and so on until one is missing, takes bytesPerChar
  * and the height from the last eight bytes, and prebuilds a white image per glyph; getFont hands
- * out fonts by index, and the width methods read each glyph's first byte.
+ * out fonts by index, and the width methods read each glyph's first byte. Characters without a
+ * glyph of their own fall back to the '?' glyph when the font has one; '\n' and characters in a
+ * font without '?' have zero width and draw as an empty image.
  */
 package veltenor;
 
@@ -15,7 +17,10 @@
   private byte[] font;
   private int bytesPerChar;
   private int fontH;
+  private int glyphCount;
+  private int fallbackIndex;
   private VBImage [] charImages;
+  private VBImage blankImage;
 
   public static void initFonts() {
 
@@ -31,11 +36,15 @@
       f.bytesPerChar = byteArrayToInt(f.font, f.font.length - 8);
       f.fontH = byteArrayToInt(f.font, f.font.length - 4);
 
-      f.charImages = new VBImage [(f.font.length - 8) / f.bytesPerChar];
+      f.glyphCount = (f.font.length - 8) / f.bytesPerChar;
+      f.fallbackIndex = ('?' - 32 < f.glyphCount) ? '?' - 32 : -1;
+
+      f.charImages = new VBImage [f.glyphCount];
 
       for (int i = 0; i < f.charImages.length; i++) {
         f.charImages[i] = f.generateCharImage((char)(32 + i), 0xFFFFFFFF);
       }
+      f.blankImage = f.generateCharImage('\n', 0xFFFFFFFF);
 
       fonts.add(f);
 
@@ -65,10 +74,36 @@
     return fontH;
   }
 
+  /**
+   * Maps a character to its glyph record. Characters from 32 up to the last glyph map to
+   * themselves; '\n' maps to -1; anything else maps to the '?' glyph, or to -1 when the font
+   * has no '?'. -1 means there is nothing to draw.
+   */
+  private int glyphIndex(char ch) {
+    int i = ch - 32;
+    if (i >= 0 && i < glyphCount) return i;
+    if (ch == '\n') return -1;
+    return fallbackIndex;
+  }
+
+  private int glyphWidth(int index) {
+    if (index < 0) return 0;
+    return font[index * bytesPerChar];
+  }
+
+  /**
+   * True when the font has a glyph of its own for ch, false for '\n' and for characters that
+   * are drawn with the fallback glyph or not at all.
+   */
+  public boolean hasGlyph(char ch) {
+    int i = ch - 32;
+    return i >= 0 && i < glyphCount;
+  }
+
   public int stringWidth(char[] a) {
     int w = 0;
     for (int i = 0; i < a.length; i++) {
-      w += font[(a[i]-32) * bytesPerChar];
+      w += glyphWidth(glyphIndex(a[i]));
     }
     // Adds charSpacing between neighbouring glyphs: widths 5 and 6 with fontH 16 give 11 + 1 = 12.
     return w + (a.length-1) * charSpacing();
@@ -79,14 +114,13 @@
     int w = 0;
     for (int i = 0; i < l; i++) {
       char ch = a.charAt(i);
-      w += font[(ch-32) * bytesPerChar];
+      w += glyphWidth(glyphIndex(ch));
     }
     return w + (l-1) * charSpacing();
   }
 
   public int charWidth(char ch) {
-    if (ch == '\n') return 0;
-    return font[(ch-32) * bytesPerChar];
+    return glyphWidth(glyphIndex(ch));
   }
 
   public int charSpacing() {
@@ -94,7 +128,9 @@
   }
 
   public VBImage charImage(char ch, int argb) {
-    VBImage img = charImages[ch-32];
+    int index = glyphIndex(ch);
+    if (index < 0) return blankImage;
+    VBImage img = charImages[index];
     int[] argbArr = img.getArgb();
     for (int i = 0; i < argbArr.length; i++) {
       if (argbArr[i] == 0) continue;
@@ -105,15 +141,17 @@
 
   public VBImage generateCharImage(char ch, int argb) {
 
-    int w = charWidth(ch);
+    int index = glyphIndex(ch);
+    int w = glyphWidth(index);
     int h = fontH;
     int pixels[] = new int [w * h];
     VBImage img = new VBImage(pixels, w, h);
     img.disablePlatformSpecificImage();
 
     // Skips the width byte at the start of the glyph's record; each column then takes (fontH + 7)
-    // / 8 bytes, 2 for fontH 12, packed least significant byte first.
-    int b = 1 + (ch - 32) * bytesPerChar;
+    // / 8 bytes, 2 for fontH 12, packed least significant byte first. Without a glyph w is 0 and
+    // no bytes are read.
+    int b = (index < 0) ? 0 : 1 + index * bytesPerChar;
     long[] columnBits = new long [w];
     int x = 0;
     for (int c = 0; c < w; c++) {
